The COFINSST settings holder spells out its five tag names twice, once in the chain that stores a value and once in the chain that reads it back, and the file's own header warns that the two must be kept identical. Nothing enforces that, so a name typed differently in one chain would make a tag writable but not readable, or the reverse. The tag dispatch should be reworked so each name is written once and both directions resolve names the same way. Matching, stored values, returned arrays and the error message must stay exactly as they are.

Today the class keeps five package-level String fields, vBC, pCOFINS, qBCProd, vAliqProd and vCOFINS, with a getter and a setter for each. Two methods inherited from Tags connect tag names to those fields. inserirTag walks an if/else chain of tag.equals comparisons and calls the matching setter. pesquisarTag walks a second chain with the same five literals and calls the matching getter. Each chain ends in a TelleviaException with the text "Tag nao encontrada em <COFINSST>". The header comment states the rule outright: both chains must list the same five names.

That rule is the weakness. The names appear as ten separate string literals, and only the reader's attention keeps the two groups in step. Suppose one literal in pesquisarTag were spelled "vAliqprod". inserirTag would keep accepting "vAliqProd", the value would be stored, and every read of it would throw "Tag nao encontrada". The writing side would look fine, so the break would be hard to trace. The duplication is also the bulk of the class, and nearly all of it is the same comparison written out again.

I want each name written exactly once, and both directions to reach the field through the same lookup. Because the names are resolved by a single piece of code, the two methods cannot disagree about what a name means. I plan a private static final String array, TAGS, holding the five names. Alongside it go five int constants, I_VBC through I_VCOFINS, giving each name's position in the array. A private helper, indiceTag, scans TAGS and returns the position of the first match. When nothing matches, it throws the same TelleviaException the chains throw today. The message text moves into a constant, ERRO_TAG, so it too is written once. inserirTag and pesquisarTag then switch on the index that indiceTag returns.

The switch still lists each field once per direction, because Java has no way to reach a setter by name without reflection. I considered two alternatives the code itself suggests. The first is storing the values in a String array indexed the same way, which would remove the switches entirely. I reject it because the fields and the getvBC/setvBC-style accessors are visible to the rest of the package and may be used directly, and I do not want to change how the values are held. The second is switching on the String itself. I reject that as well because this is a mobile framework, and I would rather not depend on the language level that String switches need. Int constants are compile-time constants, so they work as case labels on any Java version.

The new layout differs from the old one in what can still go wrong. A name is now either in TAGS or not, and inserirTag and pesquisarTag accept exactly the same set. The only remaining coupling is between a constant and the array position it names. That coupling sits in one block of declarations, right next to a comment that says entry i of TAGS belongs to constant i. Each switch gets a default branch that throws ERRO_TAG. In pesquisarTag the compiler requires that branch so that retorno is definitely assigned. In inserirTag the default branch turns a constant with no case into the familiar exception instead of a silent no-op.

Matching has to stay exact and case-sensitive. The helper compares with tag.equals(TAGS[i]), the same call and argument order the chains use. So "vbc" is still rejected, and a null tag still fails with a NullPointerException on the first comparison rather than becoming a TelleviaException. I deliberately do not flip the comparison to TAGS[i].equals(tag), because that would quietly change the exception a null name produces.

The comment on inserirTag describes the Op_XmlAuxiliar.lerXmlAuxiliar caller as catching the exception for unknown tags. The exception type and text are unchanged, so that handling probably keeps working without any change. The holder is also cached as a single static instance elsewhere in the program and created through the no-argument constructor. Neither the constructor nor the fields change, so the cached object keeps starting with all five values set to "".

Here is an example with a known name. inserirTag("qBCProd", "1.0000") today fails the first two comparisons, matches the third and calls setqBCProd("1.0000"). Under the new code, indiceTag returns 2, which is I_QBCPROD, and the switch calls setqBCProd("1.0000"). After either version, pesquisarTag("qBCProd") returns the characters '1', '.', '0', '0', '0', '0'. Each call still builds a fresh array with toCharArray, so the stored string cannot be altered through the result.

Here is an example with an unknown name. pesquisarTag("vbc") today fails all five comparisons and throws TelleviaException("Tag nao encontrada em <COFINSST>"). Under the new code the loop in indiceTag finds no entry equal to "vbc" and throws the same exception with the same text, before any switch runs. An unset tag such as pesquisarTag("vCOFINS") on a fresh object still returns a zero-length array, so the two cases stay distinguishable, as the method's comment promises.

Several comments become false and need rewording. The header must stop saying there are two chains that must agree, and instead point at TAGS as the single list of names. The comment on inserirTag says an unknown name "falls through to the exception", which no longer describes the mechanism; it should say the name is not found in TAGS. The comment on pesquisarTag says it uses the same names as inserirTag, and it should now say it looks names up in the same table. The class comment listing the five names, and the constructor comment, stay accurate.

A test for this should cover, for each of the five names, a value stored through inserirTag and the same characters returned by pesquisarTag. That round trip is exactly the agreement the duplicated literals used to risk breaking. It should also check that a differently-cased name such as "vbc" and an unrelated name such as "vICMS" throw TelleviaException with the unchanged message from both methods. It should check that a fresh instance returns zero-length arrays for all five names. Finally, it should confirm that storing one tag leaves the other four untouched, which guards against a constant pointing at the wrong array position.

This is a restructuring of the dispatch only. The accepted names, their spelling, the stored strings, the getters and setters, the returned arrays and the exception text all stay the same, so callers observe no difference. The gain is that the COFINSST names live in one place, and a slip in one direction can no longer hide behind a correct spelling in the other.

@@ -1,7 +1,8 @@
 /*
  * Keeps the five values of the COFINSST settings group as plain strings and reaches them by tag
- * name: inserirTag sends a name to its setter and pesquisarTag sends it to its getter, so both
- * chains must list the same five names. Values arrive as text through inserirTag, the call
+ * name. The names are written once, in TAGS; inserirTag and pesquisarTag both turn a name into its
+ * position there with indiceTag and dispatch on that position, so the two directions always accept
+ * the same names. Values arrive as text through inserirTag, the call
  * Op_XmlAuxiliar.lerXmlAuxiliar makes on each Tags holder for each tag it finds in the file.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
@@ -19,6 +20,20 @@
     String qBCProd;
     String vAliqProd;
     String vCOFINS;
+
+    /**
+     * Positions of the tag names in TAGS, used as case labels by inserirTag and pesquisarTag.
+     * Entry i of TAGS is the name for the constant whose value is i.
+     */
+    private static final int I_VBC = 0;
+    private static final int I_PCOFINS = 1;
+    private static final int I_QBCPROD = 2;
+    private static final int I_VALIQPROD = 3;
+    private static final int I_VCOFINS = 4;
+
+    private static final String[] TAGS = {"vBC", "pCOFINS", "qBCProd", "vAliqProd", "vCOFINS"};
+
+    private static final String ERRO_TAG = "Tag nao encontrada em <COFINSST>";
 
     /**
      * Each field starts as "" so an unset tag reads back as a zero-length array.
@@ -52,50 +67,76 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "vbc" falls through to the exception;
-     * lerXmlAuxiliar catches it and the field keeps its value. Content is stored as given, with no
-     * check of its format.
+     * Matching is exact and case-sensitive, so "vbc" is not found in TAGS and the exception is
+     * thrown; lerXmlAuxiliar catches it and the field keeps its value. Content is stored as given,
+     * with no check of its format.
      */
     @Override
     public void inserirTag(String tag, String content) {
-        if (tag.equals("vBC")) {
-            setvBC(content);
-        } else if (tag.equals("pCOFINS")) {
-            setpCOFINS(content);
-        } else if (tag.equals("qBCProd")) {
-            setqBCProd(content);
-        } else if (tag.equals("vAliqProd")) {
-            setvAliqProd(content);
-        } else if (tag.equals("vCOFINS")) {
-            setvCOFINS(content);
-        } else {
-            throw new TelleviaException("Tag nao encontrada em <COFINSST>");
+        switch (indiceTag(tag)) {
+            case I_VBC:
+                setvBC(content);
+                break;
+            case I_PCOFINS:
+                setpCOFINS(content);
+                break;
+            case I_QBCPROD:
+                setqBCProd(content);
+                break;
+            case I_VALIQPROD:
+                setvAliqProd(content);
+                break;
+            case I_VCOFINS:
+                setvCOFINS(content);
+                break;
+            default:
+                throw new TelleviaException(ERRO_TAG);
         }
     }
 
     /**
-     * Uses the same names as inserirTag. An unknown name throws rather than returning an empty
-     * array, so callers can tell a missing tag from one set to "".
+     * Looks names up in the same TAGS table as inserirTag. An unknown name throws rather than
+     * returning an empty array, so callers can tell a missing tag from one set to "".
      */
     @Override
     public char[] pesquisarTag(String tag) {
         String retorno;
-        if (tag.equals("vBC")) {
-            retorno = this.getvBC();
-        } else if (tag.equals("pCOFINS")) {
-            retorno = this.getpCOFINS();
-        } else if (tag.equals("qBCProd")) {
-            retorno = this.getqBCProd();
-        } else if (tag.equals("vAliqProd")) {
-            retorno = this.getvAliqProd();
-        } else if (tag.equals("vCOFINS")) {
-            retorno = this.getvCOFINS();
-        } else {
-            throw new TelleviaException("Tag nao encontrada em <COFINSST>");
+        switch (indiceTag(tag)) {
+            case I_VBC:
+                retorno = this.getvBC();
+                break;
+            case I_PCOFINS:
+                retorno = this.getpCOFINS();
+                break;
+            case I_QBCPROD:
+                retorno = this.getqBCProd();
+                break;
+            case I_VALIQPROD:
+                retorno = this.getvAliqProd();
+                break;
+            case I_VCOFINS:
+                retorno = this.getvCOFINS();
+                break;
+            default:
+                throw new TelleviaException(ERRO_TAG);
         }
         // toCharArray builds a new array on each call, so editing the result leaves the stored
         // string unchanged.
         return retorno.toCharArray();
+    }
+
+    /**
+     * Position of tag in TAGS. The name is compared with tag.equals, so matching is exact and
+     * case-sensitive and a null name throws NullPointerException; a name not in TAGS throws
+     * TelleviaException.
+     */
+    private int indiceTag(String tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (tag.equals(TAGS[i])) {
+                return i;
+            }
+        }
+        throw new TelleviaException(ERRO_TAG);
     }
 
     public void setvBC(String vBC) {
